The master product thumbnail is harder to follow than its job requires. Its child views can be read before they are assigned, so construction depends on a call order that only a comment protects. The binding code also treats the product as possibly missing, although a product is always supplied when binding happens, and the names for the formatted price ranges suggest a currency code and a symbol. Simplify the class so that these traps and dead cases disappear. What the thumbnail displays, and how it is created and used, must stay exactly as it is today.

The five child views are declared as `lateinit var` and filled in by `findViews()`, which the `init` block calls before `priceView.setViewModel(priceViewModel)`. The comment above `init` says why the order matters: reading `priceView` while it is unassigned throws `UninitializedPropertyAccessException`. Nothing in the types enforces that order, so someone who swaps the two calls gets a crash when the thumbnail is constructed, not a compile error.

The late assignment gains nothing here. `view` is inflated in its own property initializer, directly above these fields, and Kotlin runs property initializers and `init` blocks in the order they are written. Each child can therefore be looked up in its own declaration and become a `val`. If `init` stays below the fields, `priceView` is already set when the view model is attached. `findViews()` and the warning comment then have no purpose, and each view id sits beside the property it fills.

I considered `by lazy` for the lookups, but for every view except `priceView`, which `init` reads, it would move a failure caused by a wrong id from construction to the first bind, and it adds a delegate per view for no benefit. Plain initializers still fail during construction, as `findViews()` does now. I keep the `!!` on four of the lookups and the `as PriceView` cast on the fifth. Making the fifth look like the others would be neater, but the exception for a missing or mistyped view could change, and that has nothing to do with this cleanup.

The second awkwardness is the nullable `product` property. Its only assignment is in `setProduct`, whose parameter is a non-null `Product`, and `setProduct` calls `bindContent()` immediately afterwards. `bindContent()` is private and is the only thing that starts `bindPrice()` and `bindRating()`. So whenever `product?.title` or `product?.brand` is evaluated, the product is present, and the first safe call in each chain guards a state that never occurs. A reader still has to work out what an absent product would mean for the thumbnail.

Passing the product as a parameter through `bindContent`, `bindPrice` and `bindRating` expresses the real contract. A `lateinit` product property would also remove the question marks, but it would bring back the ordering hazard I am removing from the views. With a parameter there is no stored state, so the property can go. The comment in `setProduct` about replacing the stored product then becomes false, and I reword it to say that every field is rebound and that the product is not kept.

Only the safe call on the product itself is dead. The ones further along handle data that may really be absent, so `product.price?.let`, `product.imageUrls?.firstOrNull()` and `product.rating?.rating ?: 0F` keep theirs. The existing comments describe two of these cases: without a price, `setPrices` is not called and the view model keeps its earlier prices, and a product without a rating shows zero stars. For a product whose `rating` is null, the present expression gives `0F`, and so does the new one.

In `bindPrice`, the locals `code` and `symbol` hold `priceRange` and `specialPriceRange`, which the comment beside them calls formatted prices. The names suggest a currency code and a currency symbol, which is misleading where they are passed to `setPrices`. I name them after the properties they come from. The arguments are positional and their order does not change, so `setPrices` receives the same values in the same places.

The two blank checks also spell out by hand what `takeUnless` in the standard library does. For a `priceRange` of `"  "`, the present `let` finds it blank and yields null, and `takeUnless { it.isBlank() }` yields null as well. For `"10 - 20"`, both forms return the string unchanged, and a null range stays null through the safe call. I leave the special price line as it is, because it tests `hasSpecialPrice()` and not the value, and its conditional already reads clearly.

The public surface has to stay put. The default thumbnail provider passes `context` and `parent` by position and `priceViewModel` by name, so the constructor parameters keep their names and order, and `setProduct` keeps its signature. Inside the class, the one lasting difference is that the thumbnail no longer holds a reference to the last product after binding. Since that property is private and is read only during a bind, no caller can notice.

A test should bind two products in a row on the same thumbnail and check that title and rating follow the second, including a second product with no rating, which must reset the bar to zero. It should also check that a blank `priceRange` reaches `setPrices` as null while a non-blank one arrives untouched, and that a product without a price causes no `setPrices` call. Constructing the thumbnail from the real layout would cover the five lookups and the attachment of the view model.

@@ -26,83 +26,65 @@
     override val view: View = LayoutInflater.from(context).inflate(R.layout.activity_product_list_master_product, parent, false)
 
     /** The product rating bar */
-    private lateinit var ratingBar: RatingBar
+    private val ratingBar: RatingBar = view.findViewById<RatingBar>(R.id.master_product_view_body_rating_bar)!!
 
     /** The product image */
-    private lateinit var pictureImageView: ProductImageView
+    private val pictureImageView: ProductImageView = view.findViewById<ProductImageView>(R.id.master_product_view_progress_image_view)!!
 
     /** The product brand */
-    private lateinit var brandTextView: BrandTextView
+    private val brandTextView: BrandTextView = view.findViewById<BrandTextView>(R.id.master_product_view_body_brand_text_view)!!
 
     /** The product title */
-    private lateinit var titleTextView: TextView
+    private val titleTextView: TextView = view.findViewById<TextView>(R.id.master_product_view_body_title_text_view)!!
 
     /** The product price values */
-    private lateinit var priceView: PriceView
+    private val priceView: PriceView = view.findViewById<View>(R.id.master_product_view_body_prices_view) as PriceView
 
-    /** A product that will be set into the view */
-    private var product: Product? = null
-
-    /**
-     * findViews has to run before the view model is attached, because priceView is lateinit and
-     * reading it unassigned throws UninitializedPropertyAccessException.
-     */
     init {
-        findViews()
         priceView.setViewModel(priceViewModel)
     }
 
-    /** Binds the views */
-    private fun findViews() {
-        pictureImageView = view.findViewById<ProductImageView>(R.id.master_product_view_progress_image_view)!!
-        brandTextView = view.findViewById<BrandTextView>(R.id.master_product_view_body_brand_text_view)!!
-        titleTextView = view.findViewById<TextView>(R.id.master_product_view_body_title_text_view)!!
-        priceView = view.findViewById<View>(R.id.master_product_view_body_prices_view) as PriceView
-        ratingBar = view.findViewById<RatingBar>(R.id.master_product_view_body_rating_bar)!!
-    }
-
     /** Binds the price */
-    private fun bindPrice() {
+    private fun bindPrice(product: Product) {
         // With no price on the product, setPrices is not called and the view model keeps whatever
         // prices it was last given.
-        product?.price?.let { productPrice ->
+        product.price?.let { productPrice ->
             val price = productPrice.price
             // The special price is only passed when hasSpecialPrice is set; otherwise it goes as
             // null even if specialPrice holds a value.
             val special = if (productPrice.hasSpecialPrice()) productPrice.specialPrice else null
             // A blank formatted price, such as "" or "  ", is passed as null rather than as an
             // empty string.
-            val code = productPrice.priceRange?.let { if (it.isBlank()) null else it }
-            val symbol = productPrice.specialPriceRange?.let { if (it.isBlank()) null else it }
+            val priceRange = productPrice.priceRange?.takeUnless { it.isBlank() }
+            val specialPriceRange = productPrice.specialPriceRange?.takeUnless { it.isBlank() }
 
-            priceViewModel.setPrices(price, special, code, symbol)
+            priceViewModel.setPrices(price, special, priceRange, specialPriceRange)
         }
     }
 
     /** Binds the rating stars */
-    private fun bindRating() {
+    private fun bindRating(product: Product) {
         // The accent tint is reapplied to the progress drawable on every bind.
         ratingBar.progressDrawable.let {
             DrawableCompat.setTint(it, ContextCompat.getColor(context, R.color.colorAccent))
         }
 
         // A product without a rating shows zero stars.
-        ratingBar.rating = product?.rating?.rating ?: 0F
+        ratingBar.rating = product.rating?.rating ?: 0F
     }
 
     /** Binds contents */
-    private fun bindContent() {
-        pictureImageView.setImage(product?.imageUrls?.firstOrNull())
-        brandTextView.setupBrand(product?.brand)
-        titleTextView.text = product?.title
+    private fun bindContent(product: Product) {
+        pictureImageView.setImage(product.imageUrls?.firstOrNull())
+        brandTextView.setupBrand(product.brand)
+        titleTextView.text = product.title
 
-        bindPrice()
-        bindRating()
+        bindPrice(product)
+        bindRating(product)
     }
 
     override fun setProduct(product: Product) {
-        this.product = product
-        // Each call replaces the stored product and rebinds every field.
-        bindContent()
+        // Each call rebinds every field; the product itself is not kept.
+        bindContent(product)
     }
 }
